A captured composable call always replays the enabled state it was built with. If availability changes between the original call and the replay, the action button or device info entry comes back with a stale enabled value, and the caller's only remedy is to build a new capture. Let callers optionally supply a live source for the enabled state when constructing a capture, for both composables, and have every replay use its current answer. That answer must count even when the original call left enabled to its default. Captures built the way they are today must replay exactly as before.

DelegatingComposable freezes a call's arguments at construction and hands them back in invoke. For most arguments that is what a replay wants: the title, the icon and the click handler belong to the call. The enabled flag is different, because availability often depends on something that moves on its own. Today both branches of invoke pass this.enabled, a final field, so a capture built while the button is usable keeps saying so however much later it runs.

Replays really do happen apart from the original call: SettingsComponents stores one of these objects as the block of a recompose scope. That call site passes nine arguments and has to keep compiling with the same result. So the nine-argument constructors stay, and each gains a ten-argument sibling whose last parameter is a Function0 returning the enabled state. The short forms delegate with null, and null means the captured boolean is used.

I considered making enabled mutable, or swapping its type for a supplier. The field is public and final, so other code may read it as a plain boolean, and a setter would let one holder of the capture change what another replays. A separate nullable source leaves the field's meaning alone: it is still the value the call was captured with. Function0 is already imported and already used for the click handler, so nothing new is needed there.

Passing a fresh boolean is not enough by itself, because two integers travel with the arguments and describe them. By the Compose calling convention, the changed flags keep bit 0 for forcing and then three bits per parameter, while the default mask keeps one bit per parameter. If the stored changed flags say that enabled is known to be the same, and the replay then supplies another value, the callee could pass that wrong claim on to its children. If the default bit for enabled is set, the callee probably discards the supplied value and substitutes its own default, which would make the source useless.

So when a source is present I clear the enabled slot in the changed flags, which means uncertain and lets the callee compare for itself, and I clear the enabled bit in the default mask, which means the argument was supplied. The positions differ between the two calls. Counting from zero in the order invoke passes them, enabled is argument 4 for ActionButton and argument 5 for deviceInfoEntry, so I give each index a name instead of scattering shifted literals. Every other bit stays as stored.

Take an action button captured with enabled true, changed 24580 and defaults 80, where availability has since become false. The present code passes true, sends 24581 into updateChangedFlags, and passes 80, which includes 16, the default bit for argument 4. With a source returning false, the button gets false. The mask for its changed slot is 57344, so 24580 drops to 4 and 5 goes into updateChangedFlags, and the defaults become 64. The bit for the subtitle, argument 6, survives.

For the device info entry, take changed 196608 and defaults 32, again with enabled captured as true. Today those go out as 196609 before updateChangedFlags and 32 unchanged. With a source, the slot mask is 458752, so the flags reduce to 0 and then 1 once bit 0 is ORed in, and the defaults become 0. Without a source both kinds keep today's arithmetic: a stored 4 still becomes 5, and the default bits pass through untouched.

There are limits to spell out. The source is consulted once per invoke and never at construction, so it does not schedule a replay; whoever owns the state still has to cause one. If the source throws, the exception leaves invoke before the composable is called, which seems right, since there is no honest value to fall back on. A source that returns null fails on unboxing for the same reason. The comment on invoke says that the default bits pass unchanged, which stops being true once a source exists, so it has to be reworded, and the header should mention the option.

A test should pin both kinds, since a wrong index would corrupt a neighbouring argument's bits without any visible failure. For each kind it should check that a source flipping from true to false between two replays is followed, that only the enabled bits leave the two masks, and that a null source gives the same arguments as the nine-argument constructor. It is also worth confirming that both composables declare their parameters in the order invoke passes them, because the indices rest on that.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function of composer and changed flags. Each constructor copies its arguments into
  * shared Object fields and fixes kind. invoke then casts the fields back and calls either the
- * settings action button or the device info entry.
+ * settings action button or the device info entry. A capture built with an enabled source asks it for
+ * the enabled state on every replay instead of using the captured value.
  */
 package activation.ui;
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingComposable implements Function2 {
+    /** Zero-based position of enabled among the arguments invoke passes to each composable. */
+    private static final int ACTION_BUTTON_ENABLED_INDEX = 4;
+    private static final int DEVICE_INFO_ENABLED_INDEX = 5;
+
     /**
      * Set only by the constructors: 0 for the action button, 1 for the device info entry; invoke
      * dispatches on it.
@@ -39,9 +44,21 @@
     public final boolean selected;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Supplies the enabled argument on every invoke; when null, the captured enabled is replayed.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public DelegatingComposable(DeviceInfo deviceInfo, DeviceInfoUiState deviceInfoUiState, DeviceProperty deviceProperty, Painter icon, Function1 function1, boolean enabled, boolean selected, int changed, int defaults) {
+        this(deviceInfo, deviceInfoUiState, deviceProperty, icon, function1, enabled, selected, changed, defaults, null);
+    }
+
+    /**
+     * Captures a device info entry whose enabled state is read from enabledSource, if not null.
+     */
+    public DelegatingComposable(DeviceInfo deviceInfo, DeviceInfoUiState deviceInfoUiState, DeviceProperty deviceProperty, Painter icon, Function1 function1, boolean enabled, boolean selected, int changed, int defaults, Function0<Boolean> enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.painter = deviceInfo;
         this.second = deviceInfoUiState;
         this.third = deviceProperty;
@@ -54,7 +71,15 @@
     }
 
     public DelegatingComposable(String title, Function0 function0, Modifier modifier, Painter icon, boolean enabled, boolean selected, String subtitle, int changed, int defaults) {
+        this(title, function0, modifier, icon, enabled, selected, subtitle, changed, defaults, null);
+    }
+
+    /**
+     * Captures an action button whose enabled state is read from enabledSource, if not null.
+     */
+    public DelegatingComposable(String title, Function0 function0, Modifier modifier, Painter icon, boolean enabled, boolean selected, String subtitle, int changed, int defaults, Function0<Boolean> enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.painter = title;
         this.third = function0;
         this.extra = modifier;
@@ -66,19 +91,33 @@
         this.defaultBits = defaults;
     }
 
+    private boolean replayEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+    }
+
+    /** With a source, clears the three changed bits of enabled so the callee compares the value. */
+    private int replayChangedBits(int enabledIndex) {
+        return this.enabledSource == null ? this.changedBits : this.changedBits & ~(7 << (enabledIndex * 3 + 1));
+    }
+
+    /** With a source, clears the default bit of enabled so the callee uses the supplied value. */
+    private int replayDefaultBits(int enabledIndex) {
+        return this.enabledSource == null ? this.defaultBits : this.defaultBits & ~(1 << enabledIndex);
+    }
+
     /**
      * The incoming changed argument is ignored. The stored changed bits, with bit 0 ORed in, pass
      * through Composables.updateChangedFlags (stored 4 becomes 5 first), and the default bits pass
-     * unchanged.
+     * unchanged, except that an enabled source first clears the bits of enabled in both.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                SettingsComponents.ActionButton((String) this.painter, (Function0) this.third, (Modifier) this.extra, this.icon, this.enabled, this.selected, (String) this.second, (Composer) composer, Composables.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                SettingsComponents.ActionButton((String) this.painter, (Function0) this.third, (Modifier) this.extra, this.icon, replayEnabled(), this.selected, (String) this.second, (Composer) composer, Composables.updateChangedFlags(replayChangedBits(ACTION_BUTTON_ENABLED_INDEX) | 1), replayDefaultBits(ACTION_BUTTON_ENABLED_INDEX));
                 break;
             default:
-                DeviceInfoScreen.deviceInfoEntry((DeviceInfo) this.painter, (DeviceInfoUiState) this.second, (DeviceProperty) this.third, this.icon, (Function1) this.extra, this.enabled, this.selected, (Composer) composer, Composables.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                DeviceInfoScreen.deviceInfoEntry((DeviceInfo) this.painter, (DeviceInfoUiState) this.second, (DeviceProperty) this.third, this.icon, (Function1) this.extra, replayEnabled(), this.selected, (Composer) composer, Composables.updateChangedFlags(replayChangedBits(DEVICE_INFO_ENABLED_INDEX) | 1), replayDefaultBits(DEVICE_INFO_ENABLED_INDEX));
                 break;
         }
         return Unit.INSTANCE;
